The shell tests repeat the same steps in several places. The two-show setup (enter the group slug, install the 2014 meeting, go back to the list, install Test Show 2) is written out in full in two tests. Only one of them checks that the second install really opened that show. The check that the 2014 meeting's dashboard is open is copied into three tests, and when it fails it gives no message about what was on screen. I want that setup and that dashboard check written once, so both tests run the same steps and verify them the same way, and so a failure shows the screen.

Two tests, aSecondShowIsInstalledBesideTheFirstAndEitherOpens and aLinkToAnInstalledShowSwitchesToThatShow, begin the same way: slugStart, then install(RHEUM2014).back().back(), then install("Test Show 2"). Only the first follows that with assertEquals(Main.class, app.current().getClass()). The link test goes straight on to launching the rheum2014 link. If the second install ever ended somewhere other than the Test Show 2 dashboard, the link test would carry on from the wrong state. Its later failure, or worse its pass, would say nothing about where things went wrong. The setup is shared in spirit but not in code, and the two copies have already drifted by one assertion.

The second repetition is the dashboard check. aShowsDetailDownloadsItAndOpensItsDashboard, the second-show test and the link test all assert that the current activity is ScreenRenderer and then assertTrue(app.describe().contains("Title: " + RHEUM2014)). That assertTrue has no message. When it fails, JUnit reports a bare AssertionError and the screen text is lost. The rest of this class already uses a different style: list() results and the detail string are passed as the message, so a failure prints what the screen showed. The dashboard check is the odd one out.

I will add two private helpers next to slugStart, list and install, where the class already keeps its driving steps. The first installs both shows in the established order and ends by asserting Main.class. Both tests then run exactly the same steps, and the link test gains the check that the second install opened Test Show 2. That check sharpens the test and loosens nothing. The same sequence is already followed by that assertion in the second-show test, so requiring it in the link test too asks nothing new of that sequence. The second helper asserts ScreenRenderer and then checks the "Title: " line against the described screen, passing that screen as the message.

I considered a smaller helper that only wraps install(show).back().back(). It would touch pullToRefresh and the uninstall test as well. But those call sites are one line each and gain nothing in clarity. Folding the back-twice step into the two-show helper covers the real duplication without scattering changes over unrelated tests. I also considered putting the Main.class check into install itself. That would be wrong, because installing the 2014 meeting lands on ScreenRenderer and not Main. So the check belongs only after the Test Show 2 install.

The dashboard helper takes the title as a parameter, not hard-coding RHEUM2014. Today every caller passes RHEUM2014, but the helper describes "this show's dashboard is open", and the title is what distinguishes shows. The class order check stays first, as it is in all three tests today. A wrong activity is still reported as a class mismatch before any text is compared.

Take the link test. Suppose the second install left Test Show 2's detail screen open instead of its dashboard. The present lines would launch the rheum2014 link anyway, and might still reach ScreenRenderer and pass. The new lines stop at installBothShows with "expected Main but was ShowDetail". Or suppose the Open tap in the second-show test showed Test Show 2's configuration instead of the 2014 meeting's. The present assertTrue fails with no text. The new assertion fails with the whole described screen as its message, and the wrong title can be read straight from the report.

Nothing else in those tests changes. The comment in the link test that Test Show 2 "was installed last" stays true, because the helper installs it second. The list comparison in the second-show test still follows app.back().back() from the Test Show 2 dashboard, exactly as before. aShowsDetailDownloadsItAndOpensItsDashboard keeps its tap on Download and its back().back(). Only the two dashboard lines between them become one call. The helpers are private, so nothing outside the class is affected.

What the tests should pin down after this is unchanged in substance. The second show installs beside the first. Each opens its own dashboard. A link to an installed show switches the current abbreviation back to it, and the link test now also verifies its own setup. I will keep the helper comments in the class's Javadoc style, describing the screen state each one leaves behind.

@@ -69,6 +69,21 @@
 		return app.tap(show).tap("Download");
 	}
 
+	/** Installs the featured 2014 meeting, goes back to the list, then installs Test Show 2 beside it and leaves its dashboard open. */
+	private void installBothShows() {
+		slugStart();
+		install(RHEUM2014).back().back();
+		install("Test Show 2");
+		assertEquals(Main.class, app.current().getClass());
+	}
+
+	/** The open screen is a show's dashboard, and it is the dashboard of the show with this title. */
+	private void assertDashboardOf(String title) {
+		assertEquals(ScreenRenderer.class, app.current().getClass());
+		String screen = app.describe();
+		assertTrue(screen, screen.contains("Title: " + title));
+	}
+
 	@Test
 	public void aGroupSlugOpensTheShellWithTheGroupsShowsInSections() {
 		slugStart();
@@ -121,8 +136,7 @@
 		String detail = app.describe();
 		assertTrue(detail, detail.contains("Download") && detail.contains("Est. Download Size: 2.1 MB") && detail.contains("Featured"));
 		app.tap("Download");
-		assertEquals(ScreenRenderer.class, app.current().getClass());
-		assertTrue(app.describe().contains("Title: " + RHEUM2014));
+		assertDashboardOf(RHEUM2014);
 		app.back().back();
 		String list = list();
 		// installed and featured, it is listed once, with its unread alerts
@@ -136,10 +150,7 @@
 
 	@Test
 	public void aSecondShowIsInstalledBesideTheFirstAndEitherOpens() {
-		slugStart();
-		install(RHEUM2014).back().back();
-		install("Test Show 2");
-		assertEquals(Main.class, app.current().getClass());
+		installBothShows();
 		app.back().back();
 		String list = list();
 		// The second install keeps the first: both shows are under Installed Shows, in this order,
@@ -147,18 +158,14 @@
 		assertTrue(list, list.matches("(?s)row: Installed Shows\n  row: 4 \\| " + RHEUM2014 + " \\|[^\n]*\n  row: Test Show 2 \\|[^\n]*\n  row: Past Shows.*"));
 		// back to the first show: its own configuration and data, not the second's
 		app.tap(RHEUM2014).tap("Open");
-		assertEquals(ScreenRenderer.class, app.current().getClass());
-		assertTrue(app.describe().contains("Title: " + RHEUM2014));
+		assertDashboardOf(RHEUM2014);
 	}
 
 	@Test
 	public void aLinkToAnInstalledShowSwitchesToThatShow() {
-		slugStart();
-		install(RHEUM2014).back().back();
-		install("Test Show 2");
+		installBothShows();
 		app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("rheum2014://exhibitor?exhibitor=ex-medix")));
-		assertEquals(ScreenRenderer.class, app.current().getClass());
-		assertTrue(app.describe().contains("Title: " + RHEUM2014));
+		assertDashboardOf(RHEUM2014);
 		// Following the rheum2014 link makes that show the current abbreviation again, even though
 		// Test Show 2 was installed last.
 		assertEquals("rheum2014", SyncEngine.abbreviation(ctx));
